The search term list loses the reader's place too easily. When the view model delivers a fresh list whose terms are equal to the ones on screen but are new objects, every row is treated as removed and inserted again, so rows flash and the scroll position can be lost. The same happens to a saved scroll position when the view is recreated and laid out before any terms arrive. Rows for equal terms should stay in place, and a saved position should be restored once there are rows. A tap must still hand over the term instance the list currently holds.

The row matching rule is the main cause. areItemsTheSame compares with ===, so two SearchTerm objects count as the same row only when they are one and the same instance. areContentsTheSame compares with ==, but DiffUtil asks it only for pairs that have already matched, and for such a pair it compares an object with itself. The equality check therefore never helps: whether two separately created terms are equal is not considered anywhere in the diff.

Take a list holding A, B and C, and a reload that delivers A', B', C' and D, where each primed term is equal to its counterpart but newly created. Under the present lines A === A' is false, and so is every other pair, so the diff contains three removals and four insertions. All visible rows are animated out and replaced. No surviving row is left for the layout manager to anchor on, so a list that was scrolled down probably jumps back towards the top. With == in areItemsTheSame, A, B and C match their counterparts and the only update is one insertion for D.

This case is not exotic. The state comes from a StateFlow, which drops a new value that equals the current one, so a completely identical state would not reach the adapter. As soon as one term differs, or a different state comes between two loads, the new list does get through. Whether the view model creates new terms on each load is something I infer, but a repository that reads from storage or the network probably does.

I considered matching on a single key, such as an identifier or the name, because that would also let a changed term keep its row. The adapter does not tell me which property of SearchTerm is unique, and a wrong guess would pair different terms. Equality is the notion of sameness the callback already uses for contents, so I apply it to the rows as well. A term whose contents really change is then still removed and inserted, but only that one row is affected. If SearchTerm turned out to have no equals of its own, == would fall back to identity and the diff would behave as it does now. Two equal terms in one list are no problem either, because DiffUtil pairs each old row with at most one new row.

With both methods using equals, areContentsTheSame is true for every matched pair, so a kept row is not bound again. That is what stops the flashing, but it also means that equals has to cover everything a row displays. A data class does that for its constructor properties, and SearchTerm is probably one; this is worth confirming before merging.

Not binding again has a consequence for taps. The click listener captures the item that was bound, and the present comment relies on each rebind replacing it. Once A' takes over the row of A without a rebind, the listener would hand A to selectTerm although the list holds A'. The two are equal, but the view model may compare instances or look the term up in its own list. Today the reload replaces the row and a tap on the new row hands over A', and I want to keep that.

So the listener resolves the term at the moment of the tap, using the holder's bindingAdapterPosition and getItem. In the example, a tap on the first row after the reload finds position 0 and returns A'. A row that is animating out has no position and reports NO_POSITION. Passing that to getItem would throw, and ignoring the tap would change what happens now, so in that case I use the bound term, exactly as the captured listener does today. Forcing a rebind from areContentsTheSame whenever the instances differ would also refresh the listener, but it would bring back change animations for rows that look identical.

The second way to lose the place concerns a recreated view. The fragment creates this adapter with viewLifecycleOwner, so each new view starts with an empty adapter, and terms arrive only after collection begins in STARTED. By default RecyclerView allows its saved layout state to be restored immediately. If the first layout pass runs while there are no rows, the saved position is consumed without effect, and the rows that arrive later start at the top.

RecyclerView has a setting for this case: the restoration policy PREVENT_WHEN_EMPTY holds the saved state back until the adapter has at least one item. I set it at the start of init, before the collection is launched, so it is in force before any list can be submitted. An empty list submitted on error leaves the adapter empty, so the saved position keeps waiting for a later successful load. Setting this in the fragment would also work, but the adapter is the one that knows its data arrives late.

A test should submit a list, then a second list of equal but distinct terms plus one new term, and assert through an AdapterDataObserver that only one insertion is reported. A second test should tap a kept row after that and check with assertSame that selectTerm receives the instance from the second list. A third can check that stateRestorationPolicy is PREVENT_WHEN_EMPTY on a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows search terms in a RecyclerView list and keeps that list in step with the view model. While
  * the owner is at least STARTED, it collects the view model's state and submits the loaded data,
- * or an empty list on error. A tapped row hands its term back to the view model through
- * selectTerm.
+ * or an empty list on error. Rows whose terms are equal in the old and the new list stay in place,
+ * and a saved scroll position is restored only once there are rows. A tapped row hands the term
+ * that the list currently holds for it back to the view model through selectTerm.
  */
 package app.recents
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zentato.android.model.SearchTerm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -27,16 +29,25 @@
 ) : ListAdapter<SearchTerm, SearchTermViewHolder>(object : DiffUtil.ItemCallback<SearchTerm>() {
     /**
      * Uses equals; DiffUtil asks this only for pairs that areItemsTheSame has already matched.
+     * Those pairs are equal as well, so a row that is kept is not bound again.
      */
     override fun areContentsTheSame(oldItem: SearchTerm, newItem: SearchTerm): Boolean =
         oldItem == newItem
 
-    // Items are only the same when they are the very same instance
+    /**
+     * Uses equals too, because a reload may deliver equal terms as new instances. Comparing
+     * instances would then remove and insert every row and lose the scroll position.
+     */
     override fun areItemsTheSame(oldItem: SearchTerm, newItem: SearchTerm): Boolean =
-        oldItem === newItem
+        oldItem == newItem
 }) {
 
     init {
+        // The adapter is empty until the first terms arrive. Restoring a saved scroll position
+        // before that would use it up without effect, so it waits for the first rows.
+        stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and begins again when it
             // returns, and the StateFlow then replays its latest value.
@@ -66,10 +77,20 @@
         holder.binding.detailView.visibility = View.VISIBLE
         val item = getItem(position)
         holder.bind(item)
-        // The listener captures the item bound now, and each rebind replaces it.
+        // A kept row is not bound again when an equal term replaces its own, so the listener
+        // looks the term up at the time of the tap. The item bound now is only the fallback.
         holder.binding.root.setOnClickListener {
-            onTermClicked(item, it)
+            onTermClicked(currentTerm(holder, item), it)
         }
+    }
+
+    /**
+     * Returns the term that the list holds at the holder's position. A row that is being removed
+     * has no position any more, so it yields the term it was bound to.
+     */
+    private fun currentTerm(holder: SearchTermViewHolder, boundTerm: SearchTerm): SearchTerm {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundTerm else getItem(position)
     }
 
     private fun onTermClicked(term: SearchTerm, view: View) {
